On the community topics filter screen, opening one type's sub-filter list leaves any other open list as it is, so a user comparing Question, Idea and Problem ends up with several lists open and a long screen to scroll. What the user opened or closed is also forgotten when a row is bound again: it falls back to the state implied by the current filter. Opening a list should close the one that was open, and rows should keep the user's latest choice when redrawn. The screen should still start with the current filter's list open.

The open or closed state of a sub-filter list lives only in the isHide flag of the cached holder view. Both toggle paths read that flag, invert it, pick an arrow to match and push two views for the tapped row. Nothing in either path looks at any other row, so nothing can close a list that is already open. That is the direct cause of several lists standing open together.

The second half of the problem sits in bindListItem. There isHideSubLayout is computed from selectedFilterType and selectedFilterStatus, which describe the filter the screen was opened with, not what the user has done since. Any later bind of a row therefore writes the initial answer over the toggled one. Whether the platform binds rows again while scrolling is something I infer rather than know, but the binder should give the right answer whenever it happens.

Both gaps have one root: no field says which row is open. I want a single nullable id, expandedFilterId, to be that record. A single id rather than a set of ids fits because the wanted behaviour permits at most one open list, and a single field makes a second open row impossible to represent. Binding and toggling then both consult it, and the isHide flag becomes an output instead of the source of truth.

One alternative is to loop over keyListMap on each tap and hide every holder except the tapped one. That closes the others with less new state, but it still leaves bindListItem answering from the selected filter, so a redraw would reopen the wrong row. It would also touch holders of rows that never have sub-filters, since the holder is cached for every row. Asking for a full list segment render after each tap is another option, but the present code deliberately redraws just two views and I want to keep that.

Closing a row other than the tapped one needs something the binder does not hold today. The updateData call takes the row's own data, and at present that comes from the tap, cast to ZPlatformContentPatternData. For the previously open row there is no tap to take it from. So I keep each row's data by uniqueId as it is bound, next to the two view maps. Using that for the tapped row as well removes the cast and lets one helper serve both opening and closing.

The starting value matters. The initial filter defaults to ALLTOPICS, which has no sub-filters, so copying selectedFilterType straight into the new field would claim an open list that does not exist, and the first tap elsewhere would then try to close it. I only take the selected type when it can have sub-filters. That test depends on isStatusAllowed, so the assignment has to come after the flag is read from the arguments. The existing check takes row data, not an id, so I split the id comparison out and let hasSubFilter delegate to it.

Take currentFilter as QUESTION with status allowed, and a user who taps IDEA. Under the present lines the QUESTION holder starts with isHide false, the tap flips the IDEA holder to false, and both lists are open with up arrows. Under the new lines expandedFilterId starts as QUESTION; the tap changes it to IDEA, the QUESTION holder gets isHide true and a down arrow, and the IDEA holder gets isHide false and an up arrow. Two updateData calls go out, one per row.

Now let the IDEA row be bound again after that tap. Today isHideSubLayout compares QUESTION with IDEA, comes out true, and the list the user just opened is hidden. With the new comparison expandedFilterId equals IDEA, so the row stays open, and a fresh bind of QUESTION leaves it closed. The same holds for closing by hand: tapping the open QUESTION row sets the field to null, and a later bind no longer reopens it as it does now.

A row that has not been bound yet needs care on both sides. If it is the tapped row, the toggle should return before changing anything, so I check for its data, holder and arrow first. That is slightly stricter than the present order, which flips the holder and only then discovers a missing arrow. If it is the previously open row, the field has already moved on, the helper finds nothing to redraw, and the row simply binds closed when its turn comes.

The expand icon branch and showHideSubFilter repeat the same steps with different local names. With a second row to close, keeping both copies would mean writing the new rule twice and risking that the arrow and the row tap drift apart. I route the icon branch through showHideSubFilter. The arrow choice is also needed in binding and in the redraw helper, so it goes into one small function that returns the drawable resource.

When a type has no sub-filters, or status is not allowed, isExpanded is false for its row. For a selected ALLTOPICS row that means the arrow image prepared during binding becomes the down one instead of the up one. The user sees no difference, because rows without sub-filters hide the arrow entirely. The holder visibility in the binding code is still only written inside the hasSubFilter branch, so those rows are otherwise handled as before.

There is one consequence to accept. The comment beside the highlight says a selected QUESTION row shows its choice inside the sub-list rather than with a tick. Closing that row because another was opened therefore puts the current choice out of sight until it is reopened. This already happens when the user closes the row by hand, and the selection itself does not change, so I leave the tick and colour rules alone.

Some comments stop being true and have to move with the behaviour. The one above selectedFilterType says the sub layout is open only on the row matching the selected type, which becomes a statement about the first display only. The example in bindListItem makes the same claim about IDEA. The header should mention that one list is open at a time, and the note in the tap handler should say that opening a row can close another. The result passed back on finishing is not part of this need, so its comment and contents stay.

A test should start with QUESTION as the current filter, bind the rows, tap IDEA, and check both holders' isHide values and that both rows are sent to updateData. It should then bind both rows again and expect the same state. Tapping IDEA a second time should leave every list closed, also after a rebind. The same sequence through zpExphandIconClicked should agree with the row tap. Finally, starting from ALLTOPICS, the first tap on PROBLEM should update only the PROBLEM row, and a tap on an unbound row should leave the open one untouched.

@@ -2,10 +2,11 @@
  * Shows a filter screen for community topics and returns the chosen filter type to the caller.
  * initialize reads the current filter, its status and two permission flags from the arguments.
  * getZPlatformListData turns the community types from syncPreferences into rows. bindListItem then
- * sets up each row's views and caches each row's sub-filter holder and arrow icon by row id. Taps
- * either expand or collapse a row's sub-filter list, which is backed by TopicsSubFilterBinder, or
- * finish the screen with the tapped id. initialize must run before binding, because hasSubFilter
- * and the highlight logic read the fields it sets.
+ * sets up each row's views and caches each row's data, sub-filter holder and arrow icon by row id.
+ * Taps either expand or collapse a row's sub-filter list, which is backed by TopicsSubFilterBinder,
+ * or finish the screen with the tapped id. At most one sub-filter list is open at a time, so
+ * expanding a row collapses the one that was open. initialize must run before binding, because
+ * hasSubFilter, the expanded row and the highlight logic read the fields it sets.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -37,6 +38,17 @@
      * and down without rebinding the whole list.
      */
     private var dropDownViewListMap:HashMap<String, ZPlatformViewData> = hashMapOf()
+    /**
+     * Holds the data of each bound row by uniqueId, so a row other than the tapped one can be
+     * redrawn when its sub-filter list is collapsed.
+     */
+    private var rowDataMap:HashMap<String, ZPlatformContentPatternData> = hashMapOf()
+    /**
+     * The uniqueId of the only row whose sub-filter list is open, or null when every list is
+     * closed. Binding and toggling both follow this value, so a row that is bound again keeps the
+     * state the user left it in.
+     */
+    private var expandedFilterId: String? = null
     private var selectedFilterType: String? = null
     private var selectedFilterStatus: String? = null
     private val communityRepository = CommunityAPIRepo.getInstance(context)
@@ -62,14 +74,17 @@
         super.initialize(arguments, onSuccess, onFail, listUIHandler, navigationHandler)
         onSuccess()
         initArgs =  arguments
-        // After initialize both fields are non-null ("ALLTOPICS" and "nostatus" by default), so in
-        // bindListItem the sub layout is open only on the row whose id equals the selected type.
+        // After initialize both fields are non-null ("ALLTOPICS" and "nostatus" by default).
         selectedFilterType = arguments?.getString("currentFilter") ?: "ALLTOPICS"
         selectedFilterStatus = arguments?.getString("currentFilterStatus") ?: "nostatus"
         // The `== true` comparison makes a null arguments bundle yield false for both flags, which
         // means there is no UNREPLIEDPOSTS row and no row gets sub-filters.
         isStatusAllowed = arguments?.getBoolean("isStatusAllowed", true) == true
         isUnrepliedStatusAllowed = arguments?.getBoolean("isUnRepliedPost", true) == true
+        // The screen starts with the selected type's sub-filter list open. A selected type without
+        // sub-filters, such as ALLTOPICS, leaves every list closed. This reads isStatusAllowed, so
+        // it has to stay below the flags.
+        expandedFilterId = selectedFilterType?.takeIf { isSubFilterType(it) }
         screenTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Label_filters)
         uiHandler?.renderSegmentUI(ZPSegmentType.topNavigationBar)
         uiHandler?.renderSegmentUI(ZPSegmentType.bottomNavigationBar)
@@ -128,9 +143,11 @@
     ): ArrayList<ZPlatformViewData> {
         // A non-String payload gives a null title.
         val title = data.data as? String
-        // Example: with selected type "IDEA", only the IDEA row shows its sub layout and an up
-        // arrow, and every other row gets a down arrow.
-        val isHideSubLayout = !(selectedFilterType == data.uniqueId && selectedFilterStatus != null)
+        rowDataMap[data.uniqueId] = data
+        // Example: with selected type "IDEA", the IDEA row first shows its sub layout and an up
+        // arrow, and every other row gets a down arrow. Once the user opens or closes a row, that
+        // choice decides instead, also when the row is bound again.
+        val isExpanded = expandedFilterId == data.uniqueId
         // The tick and the selector colour go only to a selected row without sub-filters, such as
         // ALLTOPICS or DISCUSSION. A selected QUESTION row instead shows its choice inside the
         // sub-list.
@@ -146,10 +163,7 @@
                     dropDownViewListMap[data.uniqueId] = viewData
                     viewData.setImageData(
                         null,
-                        deskCommonUtil.getDrawable(
-                            context,
-                            if (isHideSubLayout) R.drawable.zdp_ic_arrow_down else R.drawable.zdp_ic_arrow_up
-                        )
+                        deskCommonUtil.getDrawable(context, getArrowIcon(isExpanded))
                     )
                     // Rows without sub-filters hide the arrow entirely.
                     viewData.isHide = !hasSubFilter(data)
@@ -168,7 +182,7 @@
                     // and a list bridge.
                     keyListMap[data.uniqueId] = viewData
                     if (hasSubFilter(data)) {
-                        viewData.isHide = isHideSubLayout
+                        viewData.isHide = !isExpanded
                         viewData.setListDataBridge(
                             TopicsSubFilterBinder(
                                 context,
@@ -194,8 +208,8 @@
         when (actionKey) {
             "selectListItem", "selectSubListItem" -> {
                 // Any item whose id is QUESTION, IDEA or PROBLEM (while status is allowed) only
-                // toggles its sub-list, even when the tap comes from a sub-list; any other id
-                // closes the screen.
+                // toggles its sub-list, closing another open one if needed, even when the tap
+                // comes from a sub-list; any other id closes the screen.
                 if (hasSubFilter(data)) {
                     showHideSubFilter(data)
                     return
@@ -210,42 +224,62 @@
             }
 
             "zpExphandIconClicked" -> {
-                // The expand icon follows the same toggle steps as showHideSubFilter. If the row
-                // has not been bound, it returns before changing anything.
-                val subFilterHolder = keyListMap[data?.uniqueId] ?: return
-                subFilterHolder.isHide = !subFilterHolder.isHide
-                val iconView = dropDownViewListMap[data?.uniqueId] ?: return
-                iconView.setImageData(
-                    null,
-                    deskCommonUtil.getDrawable(
-                        context,
-                        if (subFilterHolder.isHide) R.drawable.zdp_ic_arrow_down else R.drawable.zdp_ic_arrow_up
-                    )
-                )
-                // Only the holder and icon views of this row are pushed for redraw; a null data
-                // returns without updating.
-                uiHandler?.updateData(data as ZPlatformContentPatternData? ?: return, arrayListOf(subFilterHolder, iconView))
+                // The expand icon behaves exactly like a tap on a row with sub-filters.
+                showHideSubFilter(data)
             }
         }
     }
 
     private fun hasSubFilter(data: ZPlatformPatternData?): Boolean {
+        return isSubFilterType(data?.uniqueId)
+    }
+
+    private fun isSubFilterType(filterType: String?): Boolean {
         // When status is not allowed, no row has sub-filters, so every tap finishes the screen.
-        return isStatusAllowed && (data?.uniqueId == "QUESTION" ||  data?.uniqueId == "IDEA" || data?.uniqueId == "PROBLEM")
+        return isStatusAllowed && (filterType == "QUESTION" || filterType == "IDEA" || filterType == "PROBLEM")
+    }
+
+    private fun getArrowIcon(isExpanded: Boolean): Int {
+        return if (isExpanded) R.drawable.zdp_ic_arrow_up else R.drawable.zdp_ic_arrow_down
+    }
+
+    private fun isRowBound(rowId: String): Boolean {
+        return rowDataMap.containsKey(rowId) &&
+            keyListMap.containsKey(rowId) &&
+            dropDownViewListMap.containsKey(rowId)
     }
 
     private fun showHideSubFilter(data: ZPlatformPatternData?) {
-        // Flips the cached holder's visibility and sets the arrow to match, then redraws just
-        // those two views.
-        val holderView = keyListMap[data?.uniqueId] ?: return
-        holderView.isHide = !holderView.isHide
-        val iconView = dropDownViewListMap[data?.uniqueId] ?: return
+        // A null data or a row that has not been bound returns before anything changes, so the
+        // open row stays open.
+        val rowId = data?.uniqueId ?: return
+        if (!isRowBound(rowId)) {
+            return
+        }
+        val previousId = expandedFilterId
+        if (previousId == rowId) {
+            expandedFilterId = null
+            setSubFilterExpanded(rowId, false)
+            return
+        }
+        // The new id is stored first, so a previous row that is not bound yet will simply bind
+        // as closed later.
+        expandedFilterId = rowId
+        previousId?.let { setSubFilterExpanded(it, false) }
+        setSubFilterExpanded(rowId, true)
+    }
+
+    private fun setSubFilterExpanded(rowId: String, isExpanded: Boolean) {
+        // Sets the cached holder's visibility and the arrow to match, then redraws just those two
+        // views of the row.
+        val rowData = rowDataMap[rowId] ?: return
+        val holderView = keyListMap[rowId] ?: return
+        val iconView = dropDownViewListMap[rowId] ?: return
+        holderView.isHide = !isExpanded
         iconView.setImageData(
-            null, deskCommonUtil.getDrawable(
-                context,
-                if (holderView.isHide) R.drawable.zdp_ic_arrow_down else R.drawable.zdp_ic_arrow_up
-            )
+            null,
+            deskCommonUtil.getDrawable(context, getArrowIcon(isExpanded))
         )
-        uiHandler?.updateData(data as ZPlatformContentPatternData? ?: return, arrayListOf(holderView, iconView))
+        uiHandler?.updateData(rowData, arrayListOf(holderView, iconView))
     }
 }
